The member cards screen exists so that someone at a counter can scan the QR codes on it, yet it shows them at whatever brightness the phone happens to use. On a dimmed phone the codes are hard for a scanner to read, and the display can time out while the visitor waits in a queue. While the cards are showing, the screen should be at full brightness and should not switch itself off. As soon as the cards are no longer in front, whether left, hidden or paused, the previous brightness must come back, so that the rest of the app looks as before.

The fragment's job is to put QR codes in front of a scanner, but today it only sets up the list: it assigns the adapter to `binding.recyclerView`, reads `cardName` and `cardUrl`, and returns `binding.root`. Nothing in that set-up touches the window, so the codes appear at the brightness the user last chose or the automatic brightness picked. For text that is fine. For a code that a camera must read from a panel, a dim screen means low contrast, and the visitor has to find the brightness slider while standing at the counter.

There are two separate needs here. The first is brightness, which Android lets an app override per window through `screenBrightness` in `WindowManager.LayoutParams`. The second is the display timeout: a window at full brightness still dims and switches off when the user does not touch it, which is exactly the situation of somebody holding out a phone in a queue. Solving only the first would leave the screen going dark at the wrong moment, so I want both.

For the timeout I set `keepScreenOn` on `binding.root`. The alternative is adding `FLAG_KEEP_SCREEN_ON` to the window, but then I would have to clear it myself and know whether the activity had set it for its own reasons. The view property applies only while that view is attached and visible, so the platform drops it when the cards go away. Setting it beside the other view set-up is enough, because the flag stays with the same root view that is returned.

Brightness has no such view-level property, so it needs an explicit raise and restore. I use the window override rather than the system brightness setting, because the system setting needs a special permission and would outlive the app. The window belongs to the activity, though, and other screens probably share it, so I must put back what was there instead of assuming a default. That is why the fragment remembers the earlier value in `previousBrightness`, with null meaning that the window is currently untouched.

The raise belongs in `onResume` and the restore in `onPause`, since those bracket the time the cards are in front. The back key needs no handling of its own: `onKeyUp` calls `popBackStack`, which takes the fragment through `onPause`. The same holds for the click handler in `ClickDispatcher`, which pops the same stack. A fragment can also be hidden and shown by a transaction without being paused, so I handle `onHiddenChanged` as well. A hidden fragment must not brighten the window when the activity resumes, and one that is shown again should do so only if it is already resumed; otherwise `onResume` takes care of it.

Take a window with no override, where `screenBrightness` is -1f. Under the present lines it stays -1f while the cards are showing, so a phone dimmed to a tenth of its range shows the codes at a tenth. With the change, `onResume` stores -1f in `previousBrightness` and sets the attribute to 1f, and `onPause` writes -1f back, which returns control to the user's own setting. If the activity had already chosen 0.4f, the attribute goes from 0.4f to 1f and back to 0.4f. Resetting always to -1f would be shorter, but it would lose that 0.4f.

The order of calls matters in one case. If the raise ran twice without a restore between, the second run would read 1f as the earlier value, and the window would stay bright for good. `raiseBrightness` therefore returns early when `previousBrightness` is already set. The restore is the mirror image: it returns when nothing is stored and clears the stored value before writing, so hiding the fragment and then pausing it restores only once. Both helpers tolerate a missing activity, although in the callbacks that use them one is normally attached.

One limit remains. If another fragment is added on top without replacing or hiding this one, the cards stay resumed and the window stays bright. I accept that, because the fragment gets no callback for being covered. Whether any screen is opened that way from here still has to be checked. The class comment also describes what the screen does, so it should mention the new behaviour.

A test should host the fragment in an activity and check that `screenBrightness` is 1f once resumed and equals the starting value after a pause, with both -1f and 0.4f as starting values. It should also hide the fragment while resumed, expect the starting value, then show it again and expect 1f. A pause and resume while hidden should leave the attribute alone. Finally, `binding.root.keepScreenOn` should be true once the view exists.

@@ -3,7 +3,8 @@
  * items from the parcelable list stored in the arguments under "qr code datas", and hands that
  * same list to a QrCodeCardAdapter for the RecyclerView. It also reads the dinosaur card name and
  * URL from the arguments. onActivityCreated creates a UserQrViewModel from the application, and
- * the back key pops the fragment back stack.
+ * the back key pops the fragment back stack. While the cards are showing, the window is at full
+ * brightness and the screen stays on, so that the codes can be scanned.
  */
 package com.dallavel.nmns.drawer.nmns_account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,10 @@
      */
     var cardName: String? = ""
     var cardUrl: String? = ""
+    /**
+     * Window brightness from before the cards were shown, or null while the window is untouched.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::binding.isInitialized) {
@@ -54,6 +60,8 @@
             binding.recyclerView.adapter = viewModel
             cardName = arguments?.getString("dinosaur_card_name", "")
             cardUrl = arguments?.getString("dinosaur_card_url", "")
+            // Only has an effect while this view is attached and visible.
+            binding.root.keepScreenOn = true
         }
         return binding.root
     }
@@ -73,6 +81,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -83,4 +112,23 @@
         }
     }
 
+    private fun raiseBrightness() {
+        // A second raise would remember full brightness as the value to go back to.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
 }
